The cart needs a total for each line, the chosen quantity times the unit price after promotion. Today the price is only a float, so every screen multiplies and adds floats on its own. Those sums can carry binary rounding into totals shown to the user. The line should give its own exact total, and also a total that counts only when the line is ticked, so the cart can add up just the ticked lines.

A cart line keeps the quantity the user chose in `selectNum` (an int) and the unit price after promotion in `realPrice` (a float). Whether the line is ticked is kept in `select`. There is no line total, so any caller wanting one has to compute `getSelectNum() * getRealPrice()` itself. The comment on `setRealPrice` already admits that sums over many lines carry float rounding. The cart fragment already branches on `isSelect()`, so the cart probably adds up ticked lines today with exactly that float arithmetic.

Here is an example. With `realPrice` set to 19.9f, the stored value is really 19.8999996185302734375. If a caller widens it to double and multiplies by a `selectNum` of 3, the result is 59.6999988555908203125 rather than 59.7. Adding many such values, or formatting them with more digits, lets the error show. With the new method, the same line gives exactly 59.7. Two lines at 0.1f and 0.2f with one piece each add up to exactly 0.3.

I want the line to answer this itself. I will add a `BigDecimal` line total built from `Float.toString(realPrice)`. That string is the shortest decimal that rounds back to the float, so 19.9f becomes "19.9" and not its binary expansion. The result is multiplied by `BigDecimal.valueOf(selectNum)`. I could instead change `realPrice` to a `BigDecimal` or a double field. That would change a stored LitePal column and every caller that passes a float, which is far more than needed. Using `new BigDecimal(double)` on the widened float would keep the very binary noise I am trying to drop. The method adds no field, so the stored row stays exactly as it is. LitePal maps fields, not getters, so a new getter does not become a column.

The second method returns the line total when `select` is true and `BigDecimal.ZERO` otherwise. A cart sum then becomes a plain reduction over the lines with `add`, and callers no longer repeat the tick check next to the arithmetic. The comment on `setRealPrice` must now point to these totals, because the rounding warning only holds for callers that keep summing floats.

There are a few edge cases. `selectNum` is stored without checks, so a negative count gives a negative total, the same as the float product would. A very large price may print in exponent form, such as "1.0E10", which the `BigDecimal` string constructor accepts. A NaN or infinite price has no decimal text, so the constructor throws `NumberFormatException`. For a price that seems better than quietly returning a number. I am not rounding to a currency scale here. The caller decides how to display the total, just as it formats `totalSelectNum` itself. A test should pin down several things: 19.9f times 3 compares equal to 59.7, 0.1f plus 0.2f over two single-piece lines gives 0.3, an unticked line contributes zero, and a line with `selectNum` 0 gives zero.

@@ -7,6 +7,8 @@
  */
 package com.torritor.mixture.entity;
 
+import java.math.BigDecimal;
+
 import org.litepal.LitePalSupport;
 
 /**
@@ -207,12 +209,31 @@
     }
 
     /**
-     * The price is a float, so sums over many lines carry float rounding.
+     * The price is a float, so sums of float products over many lines carry float rounding; use
+     * getLineTotal or getSelectedTotal to add lines up exactly.
      */
     public void setRealPrice(float realPrice) {
         this.realPrice = realPrice;
     }
 
+    /**
+     * Total of this line, the quantity chosen times the unit price after promotion. The price is
+     * taken through its shortest decimal text, so 19.9 stays 19.9 instead of its nearest binary
+     * value, and totals of several lines add up without float rounding. A NaN or infinite price
+     * has no decimal text and throws NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        return new BigDecimal(Float.toString(realPrice)).multiply(BigDecimal.valueOf(selectNum));
+    }
+
+    /**
+     * Total of this line when it is ticked in the cart, zero otherwise, so the cart can add up
+     * only the ticked lines.
+     */
+    public BigDecimal getSelectedTotal() {
+        return select ? getLineTotal() : BigDecimal.ZERO;
+    }
+
     public boolean isSelect() {
         return select;
     }
